The shared audio player for the order queue gives no signal when playback ends or changes. A sound can finish on its own, fail partway through, be stopped, or be replaced by another file, and the screen that started it only learns this by polling the playing state. So a play or stop control can keep showing the wrong state after the sound has ended. Callers should be able to register one callback that says when a file starts and when it stops, with the reason. Existing calls must keep working unchanged.

Today the class owns a single MediaPlayer and a `currentPlayingPath`. `playAudio` starts a file, and `stopAudio` releases the player and clears both fields. The completion and error listeners call `stopAudio` too, so when a sound ends, `isPlaying` turns false. Nothing tells anyone that this happened. The order queue screen calls `playAudio(path)` and `stopAudio()`. If it shows any playing state, it has to guess when to reset that state, because the end of playback is handled silently inside the class.

The cause is simple. The class turns every ending into the same anonymous `stopAudio()` call. A natural completion, a player error, an explicit stop and a replacement by a new path all take the same route and leave no trace. Only this class knows which of these happened, so the reporting has to come from here.

I want a small listener interface with two methods. One receives the path that started. The other receives the path that stopped and an int reason. The reasons are three public constants: `REASON_STOPPED` (0) for an explicit `stopAudio()` or a replacement by another `playAudio` call, `REASON_COMPLETED` (1) for reaching the end, and `REASON_ERROR` (2) for the player's error callback. A single settable listener is enough, because the class is a process-wide singleton used by one screen. Passing null clears it, so the activity can detach when it goes away.

One alternative is to hand a callback to `playAudio` itself. That would mean a second signature, and the callback would have to be tied to each player instance. An explicit `stopAudio()` from another place would still need a way to find it. Another alternative is to let callers install their own MediaPlayer listeners. That would expose the player and break the class's own cleanup in the completion and error handlers. A setter on the manager keeps the player private and covers every way playback can end.

To carry the reason, I split `stopAudio` in two. The public no-argument `stopAudio()` stays, so the existing call and the call at the top of `playAudio` keep their meaning. It now delegates to a private `stopAudio(int reason)` with `REASON_STOPPED`. The private method does the existing work. The completion lambda calls it with `REASON_COMPLETED`, and the error lambda calls it with `REASON_ERROR`. The error lambda still returns true, so the player still treats the error as handled.

Ordering matters in the stop path. The private method captures `currentPlayingPath` before the fields are reset. It still clears `mediaPlayer` and `currentPlayingPath` even if `stop` or `release` throws, as it does now. Only after that does it read the listener and call it. This means a listener that reacts to a stop by calling `playAudio` again gets a clean slate. Its `stopAudio()` call at the top finds `mediaPlayer` null and does nothing, so there is no double release and no recursive notification.

A player that never started has no path to report. `currentPlayingPath` is only set after `start()` returns. If `setDataSource` or `prepare` throws, the catch block's `stopAudio()` sees a null path. No stop event fires, and `playAudio` still returns false as it does today. That is intended. The caller already learns of the failure from the return value, and a stop event without a matching start would confuse a UI that pairs the two. The capture of the listener into a local also guards against the field changing between the null check and the call.

The start notification goes just before `return true`, after both MediaPlayer listeners are installed. At that point the path is recorded and `isPlaying` is true. A listener that queries the manager sees the new state. The early return for asking again for a path that is already playing fires no events. Nothing changes in that case, and a repeated tap should not flicker the UI. One edge case: the notification sits inside the try. If the listener itself throws from `onPlaybackStarted`, the catch stops the player, which reports a `REASON_STOPPED` stop for that path, and `playAudio` returns false. That is consistent, if a little strict, and it keeps a faulty listener from leaving a player running.

Here is an example. A listener is set and `playAudio("/a.mp3")` plays to the end. Today the completion callback releases the player and nobody is told. With the new code, the listener gets `onPlaybackStarted("/a.mp3")` and later `onPlaybackStopped("/a.mp3", 1)`. Now take "/a.mp3" while it is playing and call `playAudio("/b.mp3")`. Today "/a.mp3" is torn down silently and "/b.mp3" starts. Now the listener sees `onPlaybackStopped("/a.mp3", 0)` followed by `onPlaybackStarted("/b.mp3")`. With no listener set, both cases behave exactly as before.

The class header comment describes `stopAudio` and the listeners. I extend it to mention the optional playback listener so it stays accurate. No caller has to change. `getInstance().playAudio(path)` and `getInstance().stopAudio()` compile and behave as they do now. The completion and error callbacks probably run on the thread that created the player, which for the activity is the main thread, so UI updates from the listener are probably safe there. That still has to be checked if `playAudio` is ever called from a background thread.

A test should pin down the event order for a replacement: stop of the old path with reason 0, then start of the new one. It should check that an explicit `stopAudio()` reports reason 0 exactly once, and that a second call reports nothing. It should check that a failed `playAudio` on a bad path returns false and fires no events, and that a listener which calls `playAudio` from inside `onPlaybackStopped` ends with the new path playing. Clearing the listener with null should silence all events.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a lazily created process-wide instance that owns a single
  * MediaPlayer. playAudio tears down any previous player before building a new one. stopAudio,
  * which the completion and error listeners also run, releases the player and clears the current
- * path, so isPlaying turns false once playback ends.
+ * path, so isPlaying turns false once playback ends. An optional PlaybackListener hears when a
+ * path starts and when it stops, together with the reason it stopped.
  */
 package com.melvovel.worker.utils;
 
@@ -33,6 +34,30 @@
 
     private MediaPlayer mediaPlayer;
     private String currentPlayingPath;
+    private PlaybackListener playbackListener;
+
+    /** Playback was stopped by stopAudio or replaced by another playAudio call. */
+    public static final int REASON_STOPPED = 0;
+    /** The audio played to its end. */
+    public static final int REASON_COMPLETED = 1;
+    /** The player reported an error while playing. */
+    public static final int REASON_ERROR = 2;
+
+    /**
+     * 播放状态监听
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String path);
+
+        void onPlaybackStopped(String path, int reason);
+    }
+
+    /**
+     * 设置播放状态监听，传 null 取消监听
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
 
     /**
      * 播放音频
@@ -54,15 +79,19 @@
 
             // 设置播放完成监听
             mediaPlayer.setOnCompletionListener(mp -> {
-                stopAudio();
+                stopAudio(REASON_COMPLETED);
             });
 
             // 设置错误监听
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopAudio();
+                stopAudio(REASON_ERROR);
                 return true;
             });
 
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onPlaybackStarted(path);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +104,15 @@
      * 停止播放并释放资源
      */
     public void stopAudio() {
+        stopAudio(REASON_STOPPED);
+    }
+
+    /**
+     * 停止播放并释放资源，并把停止原因告知监听
+     */
+    private void stopAudio(int reason) {
         if (mediaPlayer != null) {
+            String stoppedPath = currentPlayingPath;
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -88,6 +125,12 @@
             // starts fresh.
             mediaPlayer = null;
             currentPlayingPath = null;
+            // Listeners hear about the stop only after the fields are cleared, so they may start
+            // another path straight away. A player that never started has no path to report.
+            PlaybackListener listener = playbackListener;
+            if (stoppedPath != null && listener != null) {
+                listener.onPlaybackStopped(stoppedPath, reason);
+            }
         }
     }
 
